The column type conversion only recognises a short list of exact type names. Type names written out in full or in a driver's own spelling fall through to the default text conversion. Examples are `double precision`, `int4`, `timestamp with time zone`, `timestamp(3) with time zone` and MySQL's `int(11) unsigned`. Numbers and timestamps are then bound as strings, and comparisons against database results break.

These spellings should be treated like their short equivalents. `time with time zone` columns should also get a real time-with-offset value instead of text.

Today `convertToColumnType` turns the column type into a switch key with one expression. It upper-cases the name, removes every `(…)` group and trims. Whatever remains must equal one of the case labels exactly. Anything else lands in `default`, which returns `value.toString()`, or ISO offset text for a `ZonedDateTime`.

That works for names like `INTEGER`, `NUMERIC(10, 2)` or `TIMESTAMPTZ`, but not for many names databases actually report. PostgreSQL's catalogue reports `integer`, `double precision`, `timestamp without time zone`, `timestamp with time zone` and `time with time zone`. Its internal names are `int4`, `int8`, `float8` and so on. MySQL adds `unsigned` and `zerofill` after the parameters. Oracle says `NUMBER`, and SQL Server has `SMALLDATETIME` and `MONEY`.

The column type probably comes from the table definition's own lookup, so any of these spellings can reach this method. All of them except `integer` currently fall to the default branch.

Take a concrete case. For a column of type `double precision` and the table value `1.5`, the key becomes `DOUBLE PRECISION`. No case matches, so the method returns the string `"1.5"`, and the setup code binds a string to a double column.

For `timestamp(3) with time zone` and the text `2024-01-02 03:04:05+02:00`, stripping the parameter leaves `TIMESTAMP WITH TIME ZONE`. The result is again just the original text. It should be an `OffsetDateTime` of 2024-01-02T03:04:05+02:00, exactly as the method already produces for a column declared `timestamptz`.

For `int(11) unsigned` and `7`, the key is `INT UNSIGNED`, and the result is `"7"` instead of `7L`. Validation compares converted expected values with what the driver returns, so these strings also make equality checks fail where the short type name would have passed.

I want the switch itself to stay small and keep its present case labels. I will put a normalisation step in front of it that reduces each spelling to one canonical name. That name will be one of the labels the switch already has, plus one new label for zoned time.

Adding every alias as another label in the switch would also work. However, the case lines would grow long, and the set of known spellings would be mixed with conversion logic. A lookup table of alias to canonical name keeps the two apart. It can also be grouped by database with a comment per group, so a maintainer can see at a glance where each name comes from. It is an immutable map built with `Map.ofEntries`, which needs a `java.util.Map` import.

The normalisation works in four steps. It upper-cases the name as before. It replaces each `(…)` group with a space rather than removing it. It collapses runs of whitespace into a single space and trims. It then drops trailing `UNSIGNED` and `ZEROFILL` modifiers, in either order.

Replacing parameters with a space matters for `timestamp(3)with time zone` written without a space. The collapse step also handles `TIMESTAMP (3) WITH TIME ZONE`, which would otherwise leave a triple space and miss the table.

Stripping `UNSIGNED` does not change the Java type chosen. The one risk is an unsigned `BIGINT` above the signed long range. `longValueExact` throws `ArithmeticException` for that, the existing catch returns the original value, and the database decides, just as the header comment describes for any value that cannot be converted.

The table maps:
- `INT2`/`INT4`/`INT8` and `MEDIUMINT` onto the integer labels;
- the small and sized serial names onto `SERIAL`/`BIGSERIAL`;
- `FLOAT4`, `FLOAT8`, `DOUBLE PRECISION`, `BINARY_FLOAT` and `BINARY_DOUBLE` onto `REAL`/`DOUBLE`;
- `DEC`, `NUMBER`, `MONEY` and `SMALLMONEY` onto `DECIMAL`/`NUMERIC`;
- the spelled-out timestamp forms onto `TIMESTAMP`/`TIMESTAMPTZ`;
- `SMALLDATETIME` onto `DATETIME`;
- the spelled-out time forms onto `TIME` and the new `TIMETZ`.

Names not in the table pass through unchanged. Every type that matches today produces the same key and the same result. That includes `VARCHAR(255)`, which now becomes `VARCHAR ` before the trim and still lands in `default`.

Zoned time needs real conversion, not just an alias. Today `TIMETZ` hits the default branch. A `ZonedDateTime` from the resolver becomes full date-time text, which is not even a valid time literal.

The new case mirrors `TIMESTAMPTZ`:
- An `OffsetTime` is returned as is.
- A `ZonedDateTime` keeps its own local time and offset, via `toOffsetDateTime().toOffsetTime()`.
- Text with an offset parses with `OffsetTime.parse`.
- Text without an offset is read as a `LocalTime` and given the system default zone's offset at the current instant. A time has no date, so "now" is the only reasonable choice for a zone whose offset varies.

If even `LocalTime.parse` fails, its `DateTimeParseException` reaches the outer catch and the original value comes back, consistent with the other cases. The new import `java.time.OffsetTime` covers this case. `Instant` and `ZoneId` are already imported.

`toJdbcValue` needs no code change. `OffsetDateTime` and `OffsetTime` already fall through to `return value`, and JDBC 4.2 drivers accept both through `setObject`. Its Javadoc currently only lists conversions, so I will add a line stating that these two pass through unchanged. The method's Javadoc also has to say that aliases are normalised and that `TIMETZ` yields an `OffsetTime`, and the parameter-stripping comment moves into the new helper.

Callers will notice the following. Columns whose types were previously unrecognised now receive typed values instead of strings:
- `Double` for `double precision`;
- `Long` for `int4` or `int unsigned`;
- `BigDecimal` for `number`;
- `LocalDateTime` for `timestamp without time zone`;
- `OffsetDateTime` for `timestamp with time zone`;
- `OffsetTime` for `timetz` and `time with time zone`.

A `ZonedDateTime` bound to a `timestamp with time zone` column used to be sent as ISO offset text. It is now an `OffsetDateTime` with the same instant and offset, which is what the database would have parsed from that text anyway.

Tests should pin several things down:
- `double precision` with `"1.5"` gives `1.5d`.
- `INT(11) UNSIGNED ZEROFILL` with `"7"` gives `7L`.
- `timestamp (3) with time zone` with `"2024-01-02 03:04:05+02:00"` gives the matching `OffsetDateTime`.
- `time with time zone` with `"10:15+02:00"` gives `OffsetTime` 10:15+02:00.
- A `ZonedDateTime` into `timetz` keeps its own offset.
- Unchanged names still behave as before, for example `VARCHAR(255)` with `5` gives `"5"`; and `BIGINT UNSIGNED` with a value above the long range returns the original.

@@ -17,10 +17,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,7 +38,43 @@
     }
 
     /**
-     * 依欄位型別（轉大寫、去除 {@code (…)} 參數）轉換值。
+     * 欄位型別別名 → switch 使用的標準名稱（鍵已轉大寫、去除參數、壓縮空白並去除 UNSIGNED/ZEROFILL）。
+     * <p>
+     * 未列出的名稱原樣使用。
+     * </p>
+     */
+    private static final Map<String, String> TYPE_ALIASES = Map.ofEntries(
+            // PostgreSQL internal names and the spelled-out names its catalogue reports.
+            Map.entry("INT2", "SMALLINT"),
+            Map.entry("INT4", "INTEGER"),
+            Map.entry("INT8", "BIGINT"),
+            Map.entry("SMALLSERIAL", "SERIAL"),
+            Map.entry("SERIAL2", "SERIAL"),
+            Map.entry("SERIAL4", "SERIAL"),
+            Map.entry("SERIAL8", "BIGSERIAL"),
+            Map.entry("FLOAT4", "REAL"),
+            Map.entry("FLOAT8", "DOUBLE"),
+            Map.entry("DOUBLE PRECISION", "DOUBLE"),
+            Map.entry("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP"),
+            Map.entry("TIMESTAMP WITH TIME ZONE", "TIMESTAMPTZ"),
+            Map.entry("TIME WITHOUT TIME ZONE", "TIME"),
+            Map.entry("TIME WITH TIME ZONE", "TIMETZ"),
+            // MySQL.
+            Map.entry("MEDIUMINT", "INTEGER"),
+            Map.entry("DEC", "DECIMAL"),
+            // Oracle.
+            Map.entry("NUMBER", "NUMERIC"),
+            Map.entry("BINARY_FLOAT", "REAL"),
+            Map.entry("BINARY_DOUBLE", "DOUBLE"),
+            // SQL Server.
+            Map.entry("SMALLDATETIME", "DATETIME"),
+            Map.entry("MONEY", "DECIMAL"),
+            Map.entry("SMALLMONEY", "DECIMAL"));
+
+    /**
+     * 依欄位型別（轉大寫、去除 {@code (…)} 參數與 UNSIGNED/ZEROFILL，並將別名如
+     * {@code double precision}、{@code int4}、{@code timestamp with time zone} 對應為標準名稱）轉換值。
+     * TIMETZ 與 {@code time with time zone} 轉為 {@code OffsetTime}。
      * <p>
      * 來源可為數字、文字（ISO 格式，日期時間可用空白取代 {@code T}），
      * 以及 resolver 產生的 {@code ZonedDateTime}（取其本身時區的日期與時間；TIMESTAMPTZ 保留同一時刻）、{@code LocalDate}、{@code LocalTime}。
@@ -50,9 +88,7 @@
         if (value == null || columnType == null) {
             return value;
         }
-        // Parameters are stripped, so VARCHAR(255) and numeric(10, 2) match as VARCHAR and
-        // NUMERIC.
-        final String type = columnType.toUpperCase().replaceAll("\\(.*?\\)", "").trim();
+        final String type = canonicalType(columnType);
         final String text = value.toString().trim();
         try {
             switch (type) {
@@ -90,6 +126,19 @@
                     if (value instanceof LocalTime) return value;
                     if (value instanceof ZonedDateTime zdt) return toLocalDateTime(zdt).toLocalTime();
                     return LocalTime.parse(text);
+                case "TIMETZ":
+                    // A ZonedDateTime keeps its own time and offset. Text with an offset parses
+                    // directly, and text without one takes the system default zone's current
+                    // offset, since a time alone has no date to pick the offset from.
+                    if (value instanceof OffsetTime) return value;
+                    if (value instanceof ZonedDateTime zdt) return zdt.toOffsetDateTime().toOffsetTime();
+                    try {
+                        return OffsetTime.parse(text);
+                    } catch (DateTimeParseException e) {
+                        // If this parse also fails, its DateTimeParseException reaches the outer
+                        // catch and the original value is returned.
+                        return LocalTime.parse(text).atOffset(ZoneId.systemDefault().getRules().getOffset(Instant.now()));
+                    }
                 case "UUID":
                     return UUID.fromString(text);
                 default:
@@ -102,6 +151,21 @@
         } catch (ArithmeticException | IllegalArgumentException | DateTimeParseException e) {
             return value;
         }
+    }
+
+    /**
+     * 將欄位型別正規化為 switch 使用的名稱：轉大寫、以空白取代 {@code (…)} 參數、壓縮空白、
+     * 去除結尾的 UNSIGNED/ZEROFILL 修飾，再依 {@link #TYPE_ALIASES} 對應別名。
+     */
+    private static String canonicalType(final String columnType) {
+        // Parameters are stripped, so VARCHAR(255) and numeric(10, 2) match as VARCHAR and
+        // NUMERIC, and timestamp(3) with time zone matches as TIMESTAMP WITH TIME ZONE.
+        String type = columnType.toUpperCase().replaceAll("\\(.*?\\)", " ");
+        type = type.replaceAll("\\s+", " ").trim();
+        // The modifiers do not change the Java type; an unsigned BIGINT beyond the long range
+        // still fails longValueExact and is returned unchanged.
+        type = type.replaceAll("( UNSIGNED| ZEROFILL)+$", "");
+        return TYPE_ALIASES.getOrDefault(type, type);
     }
 
     /**
@@ -126,6 +190,7 @@
     /**
      * 轉為 JDBC 可綁定的值：{@code LocalDate} → {@code java.sql.Date}、{@code LocalDateTime} → {@code Timestamp}、
      * {@code LocalTime} → {@code java.sql.Time}、{@code ZonedDateTime}/{@code Instant} → 同一時刻的 {@code Timestamp}。
+     * {@code OffsetDateTime} 與 {@code OffsetTime} 原樣回傳，由驅動程式依 JDBC 4.2 綁定。
      */
     public static Object toJdbcValue(final Object value) {
         if (value instanceof LocalDate ld) return Date.valueOf(ld);
